OwtoService parses the signed-in rider's status from Firestore and keeps the latest one, but other code has no way to receive it: the class exposes nothing, and nothing starts the listener. Let callers observe the rider's status, getting the latest known value first and then every later one. Firestore should be listened to only while someone is observing, and an observer who comes back after everyone has left must not be handed an old status. Someone who starts observing before a rider is stored should begin receiving updates within about a second of sign-in, not up to 30 seconds later.

The class already has most of what a status feed needs. A BehaviorRelay holds the last parsed Status, subscribeStatus registers the Firestore listener, and resetObservedStatus keeps a one-second interval that renews the listener about every 30 seconds. The gap is at the edge of the class: statusRelay and subscribeStatus are both private, so nobody can receive a Status and nobody can start the listening. The LoggedInBuilder component hands out an OwtoService, but a holder of it can do nothing with it.

The smallest useful addition is one public function, observeStatus, that returns an Observable<Status> backed by the relay. I prefer an Observable over exposing the relay itself, because a relay is also a consumer and any caller could then push its own Status into it. The constructor stays as it is, so the Dagger provider that calls OwtoService(realm, db) still compiles.

Something also has to decide when the listener runs. Starting it in the constructor would be simple, but it would listen to Firestore even when no screen cares, and it would never stop. Separate public start and stop functions would leave every caller to pair them correctly, and two screens could switch each other off. I count subscriptions instead: when statusObservers becomes 1 I call subscribeStatus, and when it returns to 0 I tear everything down. The caller only subscribes and disposes, as with any other Observable.

The decrement belongs in doFinally and not in doOnDispose. doFinally runs its action at most once per subscription, whichever way the subscription ends, so a caller that disposes twice cannot push the count below the real number of observers. It also sits after doOnSubscribe in the chain. If subscribeStatus throws while the first observer is attaching, the error goes to that observer and the count still comes back down.

Teardown needs more than removing the registration. The interval has to be disposed, otherwise it would register a new listener at its next reset with nobody observing. The fetching flag has to be cleared, otherwise a later subscribeStatus could take the present registration to be still active. The less obvious part is lastRefreshMillis, which the guard in resetObservedStatus compares with the time 30 seconds ago.

Suppose the last refresh happened at 1,000,000 ms, everyone leaves, and a new observer arrives at 1,010,000 ms. The guard compares 1,000,000 with 980,000, finds it greater and returns before any interval is created. With fetching cleared, subscribeStatus would go on to register a listener, but no interval would be there to renew it. If teardown sets lastRefreshMillis to 0, the guard compares 0 with 980,000 and lets the reset through, so the returning observer gets both the listener and the interval. I therefore reset the timestamp along with the rest, and the comment on the guard should say that 0 always gets past it.

The relay raises a separate problem on restart. A BehaviorRelay cannot be emptied, so a Status received before everyone left would be replayed to whoever comes next, however old it is and possibly for another rider. Replacing the relay during teardown solves this. The field becomes a var, and observeStatus wraps it in Observable.defer so that the relay is read at subscription time and not when the function is called. Without defer, a caller that keeps the returned Observable and resubscribes later would be attached to the discarded relay and receive nothing new.

There is also the case where no RealmId is stored yet. Today the lookup returns straight after fetching has been set to true, and since the guard stops the interval's resets, the next lookup comes only about 30 seconds after the last refresh. If observing starts at second 0 and the rider is stored at second 5, the listener is registered at around second 30. Setting lastRefreshMillis to 0 before that early return lets the next tick pass the guard and look again, so in the same example the listener is registered at around second 6. The cost is one small Realm query per second while observing without a rider, and it ends as soon as the lookup succeeds.

Leaving fetching set in that branch is deliberate. The lookup can run in the nested subscribeStatus call inside a reset, and the outer call relies on the flag to return afterwards. The reset on the next tick sets fetching to false before it subscribes again, so the flag does not block the retry.

Two limits belong in the KDoc. The count and the other fields are not synchronized, and the interval delivers its ticks on the main thread, so callers must subscribe and dispose there; the Realm instance is probably opened on that thread as well. Renewing the listener can also deliver a Status that observers have already seen. I do not filter repeats, because that would depend on how Status defines equality, which still has to be checked.

A test should pin down that the first observer causes one registration and a second observer causes none. It should check that disposing one of two observers leaves the listener in place, and that disposing the last one removes it, even if that observer is disposed twice. It should also cover an observer returning within 30 seconds, who must get no old Status and must have a running interval, and a RealmId that appears only after observing has begun.

@@ -1,10 +1,11 @@
 /*
- * Keeps a Firestore snapshot listener on the signed-in rider's status document and pushes each
- * parsed Status into a BehaviorRelay, which replays the latest value to new subscribers.
+ * While observeStatus has subscribers, keeps a Firestore snapshot listener on the signed-in
+ * rider's status document and pushes each parsed Status into a BehaviorRelay, which replays the
+ * latest value to new subscribers. The last subscriber to leave stops the listener.
  * subscribeStatus and resetObservedStatus call each other: a reset starts a one-second interval
  * and resubscribes, and the fetching flag stops the nested call from registering twice. Because of
  * the 30-second guard, the interval tears down and re-registers the listener only about every 30
- * seconds.
+ * seconds. While no RealmId is stored, the guard is lifted and the interval looks every second.
  */
 package com.zalveren.riderv2.service
 
@@ -26,7 +27,8 @@
 
 class OwtoService(private val realm: Realm, private val firestore: FirebaseFirestore) {
     private var statusRegistration: ListenerRegistration? = null
-    private val statusRelay = BehaviorRelay.create<Status>()
+    // Replaced when the last subscriber leaves, so that a later one is not handed an old Status.
+    private var statusRelay = BehaviorRelay.create<Status>()
     private var entries = listOf<Any>()
     private var statusText = ""
     private var statusLabel = ""
@@ -35,6 +37,26 @@
     private var refreshDisposable: Disposable? = null
     private var observedStatus: String? = null
     private var fetching: Boolean = false
+    private var statusObservers = 0
+
+    /**
+     * Emits the latest known Status of the signed-in rider, then each later one. Firestore is
+     * listened to only while there are subscribers. The same Status may be emitted again when the
+     * listener is renewed.
+     *
+     * Subscribe and dispose on the main thread, where the refresh interval runs as well.
+     */
+    fun observeStatus(): Observable<Status> = Observable
+            .defer<Status> { statusRelay }
+            .doOnSubscribe {
+                statusObservers++
+                if (statusObservers == 1) subscribeStatus()
+            }
+            // Runs once per subscription, even if that is disposed twice.
+            .doFinally {
+                statusObservers--
+                if (statusObservers == 0) unsubscribeStatus()
+            }
 
     private fun subscribeStatus() {
         resetObservedStatus()
@@ -42,7 +64,12 @@
         // started the reset returns here afterwards.
         if (fetching) return
         fetching = true
-        val realmId = realm.where(RealmId::class.java).findFirst() ?: return
+        val realmId = realm.where(RealmId::class.java).findFirst()
+        if (realmId == null) {
+            // No rider is stored yet: let the next tick past the 30-second guard to look again.
+            lastRefreshMillis = 0L
+            return
+        }
         // Removes the previous listener so a resubscribe replaces it rather than adding a second
         // one.
         statusRegistration?.remove()
@@ -79,7 +106,8 @@
     }
 
     private fun resetObservedStatus() {
-        // prevent interval update from clearing the last 30 seconds
+        // prevent interval update from clearing the last 30 seconds; a lastRefreshMillis of 0
+        // always gets past this
         if (lastRefreshMillis > (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(30L))) return
 
         fetching = false
@@ -97,4 +125,15 @@
                 )
         subscribeStatus()
     }
+
+    private fun unsubscribeStatus() {
+        statusRegistration?.remove()
+        statusRegistration = null
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        fetching = false
+        // Otherwise a subscriber returning within 30 seconds would get no refresh interval.
+        lastRefreshMillis = 0L
+        statusRelay = BehaviorRelay.create<Status>()
+    }
 }
